String values saved through the preference helper stay there until somebody overwrites or removes them, so anything short-lived, such as a cached server answer, keeps being returned long after it is stale. Let callers save a string together with a lifetime in milliseconds. Once that has passed, reading the key gives the caller's default. A null value or a lifetime of zero or less leaves nothing stored. Any ordinary write to the key makes it permanent again, and removing it forgets the lifetime. Callers also need a way to delete everything expired and learn how many values went. Existing calls and saved data must behave as before.

The present string path has no notion of time. `putString` opens an editor, writes the value and calls `apply()`, and `getString` hands the question straight to the preferences with the caller's default. The default therefore only comes back when the key is absent. A string written once is returned for as long as the preferences survive, whatever it was meant to describe.

A caller who wants a short-lived value today has to store a second entry with a timestamp, compare it on each read, and remember to update both entries together. If the value and its timestamp go through two separate calls, they also go through two separate `apply()` calls, so another thread can see one without the other. The helper already owns both the read and the write, so it is the right place to keep the two in step.

I keep the expiry time in a companion entry, whose name is a fixed prefix followed by the key, and leave the value entry as it is. The alternative is to pack the time into the stored string, but that changes what is saved under the key, and anything reading the raw preferences would get a mangled value. With a companion entry, data saved before this change has no expiry mark and reads exactly as it does now. The cost is that someone who enumerates the object from `getPrefs` will see the extra long entries, which I accept.

The read side compares the current time with the mark, using `Long.MAX_VALUE` as the default when no mark exists. That makes "no mark" and "never expires" the same case. Take a string "v" saved under "k" at clock time 1000000 with a lifetime of 5000. The mark is 1005000, so a read at 1004999 gives "v" and a read at 1005000 gives the caller's default. With the present lines, the only way to store it is the plain `putString`, and a read at either moment, or a year later, gives "v".

The clock has to be wall time. A monotonic clock counted from boot would make marks meaningless after a restart, while preferences outlive restarts. The weakness is that setting the device clock back prolongs a value and setting it forward shortens it. For a staleness hint that is tolerable, and I would not build more machinery around it here.

The new write takes the lifetime as a `long` between the value and the context, so it has four parameters where the existing `putString` has three. The overloads cannot be confused. `OaidDeviceUtils` calls `PreferenceStore.putString(key, value, context)`, and that call still resolves to the three-parameter method and stores a value without an expiry. The value and its mark go into one editor and one `apply()`, so they change together.

Two inputs need a decision. A lifetime of zero or less describes a value that has already expired, so I remove the key rather than store something that can never be read. A null value is treated the same way, because putting null in a preferences editor means removing the entry, and a mark for a missing value would just be litter. At the other end, a huge lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and turn negative, making the value expire at once. I cap the sum at `Long.MAX_VALUE`, which behaves as never.

The mark must not outlive the value it belongs to. Suppose "k" is saved with a lifetime of 5000 and is then overwritten by a plain `putString`. If the old mark stayed, the new and supposedly permanent string would vanish at the old deadline. So the plain write drops the mark in the same editor. `remove` does likewise, otherwise a leftover mark could later be counted as an expired value when nothing is stored.

The same applies to the int, long and boolean writes, even though only strings can be given a lifetime. If `putInt` stored 5 over an expiring string and left the mark in place, a later cleanup would delete the 5. Dropping the mark in all four plain writes gives one simple rule, that an ordinary write is permanent. I leave the numeric and boolean reads alone, since no entry of those types can carry a mark of its own.

Reading an expired string does not delete it. A deletion inside `getString` would turn every read into a possible write, and it could erase a fresh value that another thread saves between the check and the removal. Instead there is a separate cleanup, `purgeExpired`, which walks the stored names, picks those with the prefix, and removes each expired value along with its mark. It returns the number of values removed and only calls `apply()` when there is something to remove.

That cleanup has the same race in principle: it decides that a key is expired, a writer replaces the value, and then the queued removal hits the new one. `getPrefs` already synchronizes on the class, so I use the same lock for the cleanup and for all the put methods. The lock is reentrant, so calling `getPrefs` inside is fine. Code that edits the object from `getPrefs` directly is outside this protection, and whether any caller does so still has to be checked. `remove` needs no lock of its own, because a removal that overlaps the cleanup ends in the same state.

The prefix has to be something no caller would choose as the start of its own key, because such a key would be taken for a mark. I use a deliberately awkward one with underscores and a trailing colon. I have no evidence about every key in the program, but a clash is very improbable.

Tests should pin down the boundary first: the value just before the deadline, the default at and after it. Short real lifetimes with a pause would do, or a test can write the long mark itself. Then come the null value, the zero lifetime and the `Long.MAX_VALUE` lifetime. The case I care about most is an expiring string overwritten by each plain put in turn, then a cleanup after the old deadline, which must report 0 and leave the new value in place. One more should check that a mix of expired, live and permanent strings loses only the expired ones and that the returned count matches.

@@ -8,13 +8,23 @@
     private static String prefsName = "ydrhsdk";
 
     /**
-     * Get a string value
+     * Prefix of the entries that hold the time, in wall-clock milliseconds,
+     * at which the string stored under the rest of the name expires
+     */
+    private static final String EXPIRY_PREFIX = "__expires_at__:";
+
+    /**
+     * Get a string value, or the default once its time to live has passed
      *
      * @param key          The key for get
      * @param defalutValue Default value
      */
     public static String getString(String key, String defalutValue, Context context) {
-        return getPrefs(context).getString(key, defalutValue);
+        SharedPreferences store = getPrefs(context);
+        if (isExpired(store, key, System.currentTimeMillis())) {
+            return defalutValue;
+        }
+        return store.getString(key, defalutValue);
     }
 
     /**
@@ -54,8 +64,29 @@
      * @param key   The key for get
      * @param value Value
      */
-    public static void putString(String key, String value, Context context) {
+    public static synchronized void putString(String key, String value, Context context) {
+        getPrefs(context).edit().putString(key, value).remove(EXPIRY_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Put a string value that expires. Any later put without a time to live
+     * makes the key permanent again.
+     *
+     * @param key       The key for get
+     * @param value     Value, null removes the key
+     * @param ttlMillis Time to live in milliseconds, zero or less removes the key
+     */
+    public static synchronized void putString(String key, String value, long ttlMillis, Context context) {
+        if (value == null || ttlMillis <= 0) {
+            remove(key, context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // a huge time to live must not overflow into the past
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
         getPrefs(context).edit().putString(key, value)
+                .putLong(EXPIRY_PREFIX + key, expiresAt)
                 .apply();
     }
 
@@ -65,8 +96,8 @@
      * @param key   The key for get
      * @param value Value
      */
-    public static void putInt(String key, int value, Context context) {
-        getPrefs(context).edit().putInt(key, value)
+    public static synchronized void putInt(String key, int value, Context context) {
+        getPrefs(context).edit().putInt(key, value).remove(EXPIRY_PREFIX + key)
                 .apply();
     }
 
@@ -76,8 +107,8 @@
      * @param key   The key for get
      * @param value Value
      */
-    public static void putLong(String key, long value, Context context) {
-        getPrefs(context).edit().putLong(key, value)
+    public static synchronized void putLong(String key, long value, Context context) {
+        getPrefs(context).edit().putLong(key, value).remove(EXPIRY_PREFIX + key)
                 .apply();
     }
 
@@ -87,8 +118,8 @@
      * @param key   The key for get
      * @param value Value
      */
-    public static void putBoolean(String key, boolean value, Context context) {
-        getPrefs(context).edit().putBoolean(key, value)
+    public static synchronized void putBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).remove(EXPIRY_PREFIX + key)
                 .apply();
     }
 
@@ -98,7 +129,7 @@
      * @param key The key for get
      */
     public static void remove(String key, Context context) {
-        getPrefs(context).edit().remove(key)
+        getPrefs(context).edit().remove(key).remove(EXPIRY_PREFIX + key)
                 .apply();
     }
 
@@ -108,6 +139,36 @@
     public static void clear(Context context) {
         getPrefs(context).edit().clear()
                 .apply();
+    }
+
+    /**
+     * Remove every string whose time to live has passed
+     *
+     * @return number of values removed
+     */
+    public static synchronized int purgeExpired(Context context) {
+        SharedPreferences store = getPrefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String name : store.getAll().keySet()) {
+            if (!name.startsWith(EXPIRY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(EXPIRY_PREFIX.length());
+            if (isExpired(store, key, now)) {
+                editor.remove(key).remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(SharedPreferences store, String key, long now) {
+        return now >= store.getLong(EXPIRY_PREFIX + key, Long.MAX_VALUE);
     }
 
     public static synchronized SharedPreferences getPrefs(Context context) {
